On the notice message list, an answer is never matched to the request it belongs to. If the user refreshes while an older page is still loading, the older page can be taken as the refreshed first page and ends the refresh's loading state early. Pages requested close together can also land out of order.

A refresh should show only its own result. An overtaken request should show neither its messages nor its error, even if the refresh has to wait briefly for it. Otherwise pages should appear in the order requested, with page size and offsets unchanged.

Both fetch methods do the same thing today: they read the user id and app code and call `loadNoticeSessionsByRange` on the presenter. `fetchData` asks for offset "0" and `fetchMoreData` for `pageIndex * 15`, each with a count of "15". Neither records that a request has gone out, so nothing in this class knows whether an earlier one is still unanswered.

The answers come back through `showNoticeSessions` and `showNoticeError`. The first receives only a list of messages and the second only an error text. Neither says which offset it is for, and neither method asks: the list goes straight to `onDataLoaded`, the error goes to a toast and `onLoadError(null)`, and both then call `finishLoading`. With one request outstanding that is fine. With two outstanding, the first answer to arrive is treated as the answer to whatever the screen is currently waiting for.

Take a concrete case. The user scrolls down with `pageIndex` at 1, so a request for offset "15" goes out, and then pulls to refresh before it returns, so a request for offset "0" follows. If the answer for "15" arrives first, the present code hands messages 15 to 29 to `onDataLoaded` while the screen expects the first page, and `finishLoading` ends the refresh's loading state although its answer is still on the way. The real first page then arrives as a second, unexpected result. Whether it replaces or extends the list is decided in the inherited handling, but neither outcome is dependable.

The error path has the same flaw. If the request for "15" fails after the refresh has started, the user sees an error toast and the loading state ends, even though the refresh itself may succeed a moment later. A fix that only covers `showNoticeSessions` would therefore be half a fix.

Ideally each answer would carry its offset and I would compare it on arrival. That means changing the `NoticeSessionView` callbacks and the presenter, which other screens may probably share, and it is a much wider change than this screen needs. Within this class, the way to know whose answer has arrived is to have only one request outstanding at a time. Then the next answer can only belong to that request.

Another option is to detach the presenter on a refresh and attach a fresh one from `createPresenter`. That would spare the refresh from waiting, but it rests entirely on how a detached presenter treats a late answer, and it does nothing for two older pages answered in the wrong order. Sending requests one at a time handles both cases with the callbacks that already exist, so I prefer it.

The state is small. `waitingOffsets` holds the offsets asked for but not yet sent, `requestRunning` says that an answer is due, and `answerOutdated` says that this answer has been overtaken by a refresh. `requestNoticePage` puts an offset in the queue, and `sendNextNoticeRequest` passes the oldest one to the presenter if nothing is running. The running flag is set before the presenter is called, so an answer delivered synchronously from inside that call is still accounted for correctly.

A refresh and an older page need different treatment. A refresh makes everything before it pointless, so `fetchData` clears the queue and marks the running request, if any, as outdated. An older page makes nothing pointless, so `fetchMoreData` only joins the queue. If I let the newest request always win, a load of offset "15" asked for during a refresh would discard the first page, and the list would start from its second page. That is why a single "latest request" marker is not enough.

With the new lines the example runs differently. The request for "15" is running when the refresh comes, so `answerOutdated` becomes true and "0" waits in the queue. When the messages for "15" arrive, `takeNoticeAnswer` returns false, nothing reaches `onDataLoaded`, `finishLoading` is not called, and "0" is sent. Its answer finds `answerOutdated` false and is shown normally. In the plain case, a first load with nothing else running, "0" is sent at once and its answer is handled by the same calls in the same order as now.

The reverse order is worth walking through as well. Say "0" is running and `fetchMoreData` asks for "15". Today both are out together and "15" may be answered first. Under the new lines "15" waits, the first page is shown, and only then is "15" sent. If the first page fails, its error is shown as now and the waiting page is still requested, which is also what happens today, since both requests go out regardless. How the inherited code treats a first page that arrives after `pageIndex` has moved on is not something I alter here, and it still has to be checked.

The cost is that a refresh made during a slow load starts only once that load has been answered. I accept this because the alternative is showing the wrong page. It does rest on the presenter answering every request exactly once, by success or by error, which is what the class description implies but which still has to be checked in the presenter. If some path never answered, later requests would stay in the queue, so that is the first thing I would confirm.

Two smaller points follow from the queue. In `onDestroy` I clear `waitingOffsets` so that no further request goes to a presenter that is being detached. The flags are plain fields without locking, because the callbacks touch the toast and the list and so probably already run on the main thread. The user id and app code are read when a request is actually sent, which for an immediate request is the same moment as before.

The comments need care too. The class description says the fetch methods ask the presenter directly and that both callbacks always end the loading state, and the note in `initData` says the fetch methods do the cast. All of that stops being true, so I reword it. The page size now serves both the offset calculation and the count, so it becomes the constant `PAGE_SIZE`; the strings sent remain "0" for the first page, "15" for `pageIndex` 1 and "30" for `pageIndex` 2, each with a count of "15". The class name and the public members stay, so the command map that registers this activity under "immsgboxdetail" is unaffected.

A test should use a presenter stand-in that records offsets and answers on demand. It should pin that a refresh during a running "15" sends "0" only after that answer, and that neither the messages nor the error of "15" reaches the screen. It should also pin that "15" asked for during a running "0" is sent after the first page is shown, that a second refresh during a running one shows only the second result, and that a lone request behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice messages of one type, filtered by the msgType intent extra and
  * titled by typeName. initData attaches a NoticeSessionPresenter, and initView builds the title
- * bar and the list and then starts the first load. fetchData and fetchMoreData ask the presenter
- * for pages of 15. The presenter answers through showNoticeSessions or showNoticeError, both of
- * which hand off to the inherited list handling and end the loading state. The presenter is
- * detached in onDestroy.
+ * bar and the list and then starts the first load. fetchData and fetchMoreData ask for pages of
+ * 15, which go to the presenter one at a time in the order they were asked for. The presenter
+ * answers through showNoticeSessions or showNoticeError, both of which hand off to the inherited
+ * list handling and end the loading state, unless a refresh has made the answer outdated. The
+ * presenter is detached in onDestroy.
  */
 package com.quarinex.kidim.ui.ktailnoticemsg.ui;
 
@@ -22,6 +23,7 @@
 import app.im.presenter.NoticeSessionView;
 import app.im.presenter.NoticeSessionPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.mvp.BasePresenter;
@@ -34,6 +36,16 @@
 
     public String msgType;
     public String title;
+
+    private static final int PAGE_SIZE = 15;
+
+    // The presenter's answers do not say which request they belong to, so only one request is
+    // sent at a time. Offsets asked for in the meantime wait here, oldest first.
+    private final ArrayDeque<String> waitingOffsets = new ArrayDeque<>();
+    // true from sending a request until its answer arrives
+    private boolean requestRunning;
+    // true when a refresh was asked for after the running request had been sent
+    private boolean answerOutdated;
 
     @Override
     public KWRecyclerLoadMoreAdapter<NoticeMessage> createAdapter() {
@@ -51,10 +63,13 @@
 
     @Override
     public void showNoticeError(String errorMsg) {
-        ToastUtils.showMessage(mContext, errorMsg);
-        // A failure ends the loading state just as a successful page does.
-        onLoadError(null);
-        finishLoading();
+        if (takeNoticeAnswer()) {
+            ToastUtils.showMessage(mContext, errorMsg);
+            // A failure ends the loading state just as a successful page does.
+            onLoadError(null);
+            finishLoading();
+        }
+        sendNextNoticeRequest();
     }
 
     @Override
@@ -68,8 +83,8 @@
         title = getIntent().getStringExtra("typeName");
         msgType = getIntent().getStringExtra("msgType");
 
-        // fetchData and fetchMoreData cast this presenter to NoticeSessionPresenter and read
-        // msgType, so both must be set here before any fetch runs.
+        // Sending a request casts this presenter to NoticeSessionPresenter and reads msgType, so
+        // both must be set here before any fetch runs.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attach(this);
@@ -103,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing more may be sent once the presenter is detached.
+        waitingOffsets.clear();
         if (presenter != null) {
             presenter.detach();
         }
@@ -110,27 +127,55 @@
 
     @Override
     public void showNoticeSessions(ArrayList<NoticeMessage> sessionMsgs) {
-        onDataLoaded(sessionMsgs);
-        finishLoading();
+        if (takeNoticeAnswer()) {
+            onDataLoaded(sessionMsgs);
+            finishLoading();
+        }
+        sendNextNoticeRequest();
     }
 
     @Override
     public void fetchData() {
-        //获取通知类消息
-        String uid = ChatSdk.getInstance().getUserId();
-        // Requests the first page, offset "0" with count "15", both passed as strings.
-        String appCode = ChatSdk.getInstance().getAppCode();
-        ((NoticeSessionPresenter) presenter).loadNoticeSessionsByRange(uid, appCode, msgType, "0", "15");
+        // A refresh starts the list again, so pages still waiting are dropped and the answer to
+        // a request that is already running will not be shown.
+        waitingOffsets.clear();
+        answerOutdated = requestRunning;
+        requestNoticePage("0");
     }
 
     @Override
     public void fetchMoreData() {
+        // The offset is pageIndex, kept by the base class, times the page size of 15, sent as a
+        // string; pageIndex 2, for example, asks for 15 items from offset "30".
+        requestNoticePage((pageIndex * PAGE_SIZE) + "");
+    }
+
+    private void requestNoticePage(String offset) {
+        waitingOffsets.add(offset);
+        sendNextNoticeRequest();
+    }
+
+    // Sends the oldest waiting request, unless the answer to an earlier one is still due.
+    private void sendNextNoticeRequest() {
+        if (requestRunning || waitingOffsets.isEmpty()) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestRunning = true;
+        String offset = waitingOffsets.poll();
         //获取通知类消息
         String uid = ChatSdk.getInstance().getUserId();
-        // The offset is pageIndex, kept by the base class, times the page size of 15, sent as a
-        // string; pageIndex 2, for example, asks for 15 items from offset "30".
         String appCode = ChatSdk.getInstance().getAppCode();
-        ((NoticeSessionPresenter) presenter).loadNoticeSessionsByRange(uid, appCode, msgType, (pageIndex * 15) + "", 15 + "");
+        ((NoticeSessionPresenter) presenter).loadNoticeSessionsByRange(uid, appCode, msgType, offset, PAGE_SIZE + "");
+    }
+
+    // Notes that the running request has been answered. Returns false when a refresh has
+    // overtaken that request, in which case its answer must not reach the list.
+    private boolean takeNoticeAnswer() {
+        boolean current = !answerOutdated;
+        requestRunning = false;
+        answerOutdated = false;
+        return current;
     }
 
     @Override
